On the payment failure screen, the title bar, order card, failure card and confirm button are all stacked in a root that cannot scroll. When the window is short, as on a phone held sideways, or the order text runs long, the confirm button can end up below the visible area with no way to reach it. Everything under the title bar should scroll while the bar stays put. In landscape the two cards should sit next to each other, including after a rotation that keeps the same view. Portrait screens with enough room should look as they do today.

The root, parent_0, receives four children directly: the title bar, ll_deliver_1, ll_fail_1 and btn_clear_username_1. Both cards are WRAP_CONTENT in height, while the bar and the button take fixed heights from ResLoader. Nothing here takes up slack or gives way when space runs out, so the total height is simply the sum of the parts and their margins. If that sum exceeds the window, the last child suffers first, and the last child is the confirm button.

That is the worst part of this screen to lose. The payment has already failed, and the confirm button is what acknowledges it. A plain LinearLayout does not respond to a drag, so a user whose button falls below the window's edge cannot bring it into view. The order card wraps its content, so longer order text makes the problem more likely even in portrait.

Some assumed sizes make this concrete. Take a 640 by 360 dp landscape window, a 50 dp bar, a shared margin of 16, an order card 190 tall, a failure card 130 tall, a button top margin of 20 and a button height of 45. Under the present lines the order card and its margins use 222, so the button starts at 50 + 222 + 130 + 20 = 422. The window ends at 360, so the button is entirely outside it.

The first half of the answer is scrolling. I put the cards and the button into one vertical column, content_1, and wrap that in a ScrollView. The title bar remains a direct child of parent_0, so its back button stays on screen wherever the content is scrolled. The ScrollView gets height 0 and weight 1, which hands it exactly what the bar leaves over when the root fills the window.

I consider pinning the button under the scroll area instead, so that it is always visible. That would move it to the bottom of every tall portrait screen, away from the card it follows today, and it would take height permanently from a window that is already short. Keeping it in the column preserves its place directly beneath the failure card, and scrolling guarantees it can be reached.

Scrolling alone leaves landscape awkward: two full-width cards with mostly empty right halves, and the button still hidden until the user drags. Width is what landscape has to spare, so the second half is to put the cards next to each other there. With the same assumed sizes each card is (640 − 48) / 2 = 296 dp wide. If the narrower order card grows to 210, the button starts at 50 + 16 + 210 + 20 = 296 and ends at 341, inside the 360 dp window without any scrolling.

The arrangement belongs in a small LinearLayout subclass, PayfailCardsLayout, rather than in a check inside createView. A check made once while building would be right only until the device turns. An activity that handles orientation changes itself keeps the same tree, and then nothing would rearrange the cards. The view system delivers onConfigurationChanged to attached views, so the container can place its children again at that moment. If the activity is recreated instead, the constructor reads the current configuration and gets the same result.

Choosing by measured width inside onMeasure is another possibility, but it would mean changing the orientation and the children's layout params in the middle of a measure pass. Orientation is a coarser signal, yet it is easy to follow and changes only when the configuration does. Where it picks a less than ideal arrangement, the ScrollView still keeps everything reachable.

In portrait the margins have to match the present ones exactly. Today ll_deliver_1 has the 2131165197 dimension on all four sides, and ll_fail_1 has it on the left and right only. The portrait branch of arrange repeats those values with the same MATCH_PARENT width and WRAP_CONTENT height. The button keeps its own margins as well, so a tall portrait window shows the same positions as before.

Landscape needs different margins, otherwise the gap between the cards would be doubled. The order card's right margin serves as that gap, so the failure card has no left margin. Both get the same top margin and no bottom margin, since the button's top margin already separates it from whatever is above. Equal weights give both cards the same width, and MATCH_PARENT height stretches the shorter card to the height of the taller one, so their lower edges line up.

One detail appears only once the content scrolls. The button has a bottom margin of zero, so at the end of the scroll it would sit flush against the window's edge. I give content_1 a bottom padding of the shared 2131165197 dimension. On a tall portrait screen this is empty space below the last item and changes nothing visible; on a short one it leaves room under the button.

Callers use new sdk_payfail_layout().createView(context), and that call keeps its signature and still returns the root LinearLayout unattached. The cards and the button are the same views with any ids they had, only nested deeper, so findViewById on the root still finds the order card and the button. Code that walks the root with getChildAt would notice the new nesting; that is probably not done anywhere, but it is worth a search before merging.

The other thing to check is which context reaches this method. PayfailCardsLayout reads the orientation from the resources of the context it is built with. An activity context gives the right answer, but a context with separately created resources could hold an outdated orientation at construction. The result would then be the arrangement for the other orientation until the next configuration change. It would still be usable, because the scroll area does not depend on orientation at all.

A test should build the tree in a portrait configuration, lay it out in a tall window, and check that the failure card is below the order card and the button below both. In a short window it should scroll to the end and find the whole button inside the visible area while the bar has not moved. In landscape the cards should share a top edge and have equal heights and widths, give or take a pixel of rounding. Last, dispatching a changed configuration to an existing tree should switch the arrangement both ways.

@@ -2,7 +2,8 @@
  * Builds the failed-payment screen as a vertical stack of four parts. At the top is a title bar
  * with a back button and a centred heading. Below it is an order card with its number, description
  * and amount, then a failure card with an icon, a message and a reason line, and last a full-width
- * confirm button. Colors, sizes and drawables are fetched through ResLoader instead of being
+ * confirm button. Everything below the title bar scrolls, and in landscape the two cards stand
+ * side by side instead of stacked. Colors, sizes and drawables are fetched through ResLoader instead of being
  * inflated from XML. Each call therefore creates a new tree that is not attached to any window.
  * Views that other code may need to read or change get ids from R, and that is how a caller
  * reaches them once the tree is returned.
@@ -10,6 +11,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ud114.collection.R;
@@ -28,6 +31,62 @@
  * Builds the payment failure screen in code.
  */
 public class sdk_payfail_layout {
+
+	/**
+	 * Holds the order card and the failure card. They are stacked in portrait and stand side by
+	 * side in landscape, where there is width to spare but little height.
+	 */
+	private static class PayfailCardsLayout extends LinearLayout {
+
+		private final View order_card;
+		private final View fail_card;
+
+		PayfailCardsLayout(Context ctx, View order_card, View fail_card) {
+			super(ctx,null);
+			this.order_card = order_card;
+			this.fail_card = fail_card;
+			addView(order_card);
+			addView(fail_card);
+			arrange(getResources().getConfiguration());
+		}
+
+		// An activity that handles rotation itself keeps this tree, so the cards are placed again
+		// whenever the configuration changes.
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			arrange(newConfig);
+		}
+
+		private void arrange(Configuration config) {
+			int edge = ResLoader.getDim(2131165197);
+			int none = ResLoader.getDim(0, "dp");
+			LinearLayout.LayoutParams order_lp;
+			LinearLayout.LayoutParams fail_lp;
+			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				setOrientation(LinearLayout.HORIZONTAL);
+				// Equal weights share the width evenly, and MATCH_PARENT stretches the shorter
+				// card to the height of the taller one.
+				order_lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+				fail_lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+				// The order card's right margin is the gap between the cards, so the failure
+				// card has no left margin.
+				order_lp.setMargins(edge, edge, edge, none);
+				fail_lp.setMargins(none, edge, edge, none);
+			} else {
+				setOrientation(LinearLayout.VERTICAL);
+				order_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				fail_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// The failure card has only side margins, so it sits directly beneath the order
+				// card's bottom margin with no extra gap.
+				order_lp.setMargins(edge, edge, edge, edge);
+				fail_lp.setMargins(edge, none, edge, none);
+			}
+			order_card.setLayoutParams(order_lp);
+			fail_card.setLayoutParams(fail_lp);
+		}
+
+	}
 
 	/**
 	 * Builds the whole tree in a single pass and keeps no reference to it, so calling it twice
@@ -67,8 +126,8 @@
 	       // The bar spans the full width, and its fixed height comes from a ResLoader dimension
 	       // rather than from its content.
 	       parent_0.addView(title_rl_1,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(2131165195)));
-	           // The order card uses the same dimension for padding on all four sides, and the
-	           // margins applied where it is added later use that dimension too.
+	           // The order card uses the same dimension for padding on all four sides. Its outer
+	           // margins depend on the orientation and are set by PayfailCardsLayout.
 	           LinearLayout ll_deliver_1 = new LinearLayout(ctx,null);
 	           ll_deliver_1.setId(R.id.ll_deliver);
 	           ll_deliver_1.setBackgroundColor(ResLoader.getColor(2131099660));
@@ -133,11 +192,6 @@
 	                   tv_sjzf_4.setTextSize(ResLoader.getDim(2131165209));
 	               ll_sjzf_3.addView(tv_sjzf_4,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	           ll_deliver_1.addView(ll_sjzf_3,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-	       // These margins go on the card itself and are added to its inner padding, so the card's
-	       // edge sits one dimension in from the screen's sides.
-	       LinearLayout.LayoutParams ll_deliver_1_lp0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	       ll_deliver_1_lp0.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(2131165197), ResLoader.getDim(2131165197), ResLoader.getDim(2131165197));
-	       parent_0.addView(ll_deliver_1,ll_deliver_1_lp0);
 	           // The failure card reuses the color id of the order card, so the two cards share a
 	           // background.
 	           LinearLayout ll_fail_1 = new LinearLayout(ctx,null);
@@ -199,11 +253,13 @@
 	           // space at the bottom of the card.
 	           failed_jiaoyi_time0_2_lp0.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(12, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(12, "dp"));
 	           ll_fail_1.addView(failed_jiaoyi_time_2,failed_jiaoyi_time0_2_lp0);
-	       LinearLayout.LayoutParams ll_fail_1_lp0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	       // Only side margins are set, so this card sits directly beneath the order card's bottom
-	       // margin with no extra gap.
-	       ll_fail_1_lp0.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131165197), ResLoader.getDim(0, "dp"));
-	       parent_0.addView(ll_fail_1,ll_fail_1_lp0);
+	       // The cards and the confirm button share one column that scrolls below the fixed title
+	       // bar, so a short window or a long description cannot put the button out of reach.
+	       LinearLayout content_1 = new LinearLayout(ctx,null);
+	       content_1.setOrientation(LinearLayout.VERTICAL);
+	       // The bottom padding keeps the button off the window's edge at the end of the scroll.
+	       content_1.setPadding(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(2131165197));
+	       content_1.addView(new PayfailCardsLayout(ctx,ll_deliver_1,ll_fail_1),new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	           Button btn_clear_username_1 = new Button(ctx,null);
 	           // No click listener is attached here, so a caller must find this button by its id
 	           // to make it do anything.
@@ -215,9 +271,14 @@
 	           btn_clear_username_1.setTextSize(ResLoader.getDim(2131165209));
 	           LinearLayout.LayoutParams btn_clear_username_1_lp0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(2131165203));
 	           // The top margin comes from its own dimension resource and separates the button
-	           // from the failure card.
+	           // from the cards above it.
 	           btn_clear_username_1_lp0.setMargins(ResLoader.getDim(2131165197), ResLoader.getDim(2131165205), ResLoader.getDim(2131165197), ResLoader.getDim(0, "dp"));
-	       parent_0.addView(btn_clear_username_1,btn_clear_username_1_lp0);
+	       content_1.addView(btn_clear_username_1,btn_clear_username_1_lp0);
+	       ScrollView scroll_1 = new ScrollView(ctx,null);
+	       scroll_1.addView(content_1,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	       // Zero height with a weight of one gives the scroll area all the height that the title
+	       // bar leaves over.
+	       parent_0.addView(scroll_1,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		
 		// The root is returned unattached, and the caller must place it, for example by passing it
 		// to setContentView.
